Merging number nodes converts the value to text to work out its fraction digits even when the caller has already supplied that count, and the result is then thrown away. Formula evaluation does this for each result, so drop the wasted work while keeping every value, flag and digit count as it is today.

merge starts by calling the one-argument CurrencyNumber constructor, and that constructor always runs formatAdaptive on the value and looks for a dot to set fractionDigits. Straight afterwards, when dec is 0 or more, merge overwrites fractionDigits with dec. The formatting is then pure waste. Percent, modulo and negation results all pass a digit count, so this is probably the usual case and it recurs on every recalculation. Turning a double into text is likely the dearest step in building such a node.

The class already has a constructor that takes the value, two flags and the digit count, so merge can choose between the two up front. Passing false for both flags gives the same starting point, since the one-argument constructor leaves them at their defaults, and the loop over the list still raises them. I prefer this to caching the formatted text, which would add state and still pay for the first conversion of each value. When the text really is needed, the constructor also copies the tail of the string only to ask for its length; plain arithmetic on the length and the dot position gives the same number without the copy.

Take the value 0.125 with dec 3. Today it is formatted, a count is derived, and 3 is written over it; afterwards the node gets 3 directly and no text is made. With dec -1 and the adaptive text "0.125", the dot is at index 1 and the length is 5, so the substring "125" gives 3 today and 5 - 1 - 1 gives 3 afterwards. Text such as "7" has no dot and gives 0 both ways, and a trailing dot would also give 0.

The boundary to watch is dec equal to 0, which counts as supplied and must yield 0 digits even for 0.125. Negative counts, which sign results pass and rounding may pass, must keep deriving the digits from the text. A test should pin fractionDigits for dec of -1, 0 and 3, and check that flags from the list nodes still reach the result on both routes.

@@ -163,11 +163,11 @@
      * kind is not 3 are skipped, and a flag set on any currency node is set on the result.
      */
     public static CurrencyNumber merge(NodeList nodeList, double value, int dec) {
-        CurrencyNumber cn = new CurrencyNumber(value);
-
-        if (dec >= 0) {
-            cn.fractionDigits = dec;
-        }
+        // The one-argument constructor formats the value to text to count its fraction digits, so
+        // it is used only when the caller gives no count.
+        CurrencyNumber cn = dec >= 0
+            ? new CurrencyNumber(value, false, false, dec)
+            : new CurrencyNumber(value);
 
         NodeList.NodeIterator iter = new NodeList.NodeIterator(nodeList);
         while (iter.hasNext()) {
@@ -282,12 +282,9 @@
         // "2.50" gives 2 and text with no dot gives 0.
         String hs = app.codec2.NumberFormats.formatAdaptive(value);
 
-        // Get fraction count
-        int dec = 0;
+        // Get fraction count from the positions alone, without copying the digits
         int dotidx = hs.indexOf('.');
-        if (dotidx != -1) {
-            dec = hs.substring(dotidx+1).length();
-        }
+        int dec = dotidx != -1 ? hs.length() - dotidx - 1 : 0;
         
         fractionDigits = dec;
     }
